The BehaviorGroup builder spells out its list-sharing rules more than once, and the copies have started to drift. The freeze step appears in building and again, indirectly, in copying. The copy path also checks conditions that can never hold for a brand-new builder, and buildPartial keeps a variable it never reads. The mutable-list bit is written as a bare 0x1 throughout. The parse loop's switch puts the end-of-input case after its default.

I want the same behaviour expressed once and plainly. Every result, exception and parse outcome must stay exactly as it is today.

The builder tracks one fact about its list: whether `items` is a private ArrayList it may write to. Bit 0x1 of `bits` records that. Three places read or write the bit today, each with its own literal mask. buildPartial wraps the list as unmodifiable and clears the bit. ensureItemsMutable copies the list into a new ArrayList and sets the bit. copyCurrent relies on buildPartial having cleared it.

The freeze step exists in only one spot, but copyCurrent reaches it in a roundabout way. It calls buildPartial just to get the frozen list, which constructs a whole BehaviorGroup. Then it reads `other.items` back out of that object and throws the object away. buildPartial also declares `fromBits` and never uses it. It reads like a leftover from an earlier version of the bit handling.

The branches in copyCurrent are more awkward still. `other` always comes from `new BehaviorGroup()` inside buildPartial, so it can never be the same reference as BehaviorGroup.getDefaultInstance(), and that comparison is always true. `res` is a builder created one line earlier, and its `items` starts as Collections.emptyList(). So `res.items.isEmpty()` is always true, and the else branch that calls ensureItemsMutable and addAll can never run. The line that clears the bit on `res` also does nothing, because a fresh builder's `bits` is zero. The method looks like a general merge but does only one thing: if the current list is non-empty, the new builder takes it by reference.

My plan is to give the freeze its own private method. It wraps the list when the bit is set, clears the bit, and returns `this.items`. buildPartial then constructs the result and assigns it that list. copyCurrent calls the same method, and if the returned list is non-empty, assigns it to the new builder's `items`. The freeze now lives in one method, and both callers share it without going through a throwaway group.

I also want a named constant for the bit, so that buildPartial, copyCurrent and ensureItemsMutable stop repeating 0x1 with different spellings. Those spellings are `== 0x1`, `!= 0x1`, `& ~(0x1)` and `| 0x1`. The constant is private, so no other class can depend on it.

The class comment still speaks of bit 0x1, and that stays true. I'll name the constant there so a reader can match the comment to the code.

I considered keeping copyCurrent on buildPartial and only deleting the dead branches. That would still construct a BehaviorGroup purely to fish out a field, and the copy path would still depend on the build path's internals. The helper states the real dependency: both building and copying need the list frozen so it can be shared.

I also considered making copyCurrent always share the list, even when it is empty. That is shorter, and since an empty builder's list is always Collections.emptyList() with the bit clear, the new builder would simply receive that same list. The existing comment promises the new builder "keeps its own empty list", so I keep the emptiness check and that promise stays true.

The parse loop in mergeFromStream is the other awkward spot. It switches on the tag with the field-1 case first, then default, then `case 0` last. A reader has to remember that case order does not matter in a switch to see that tag 0 really ends the loop. Every arm ends in continue or return. An if chain says the same thing in reading order: tag 0 returns, tag 10 parses one definition and adds it, and any other tag is skipped through `input.b`, with parsing stopping when that returns false. I'll also give tag 10 a named constant and move the existing explanation of the number, field 1 times 8 plus wire type 2, next to it.

The loop keeps `while(true)`. Every exit is an explicit `return this`, so no statement is needed after it and the method's return type is unchanged. I'm renaming the local `readVarintUntil` to `tag`. It is local, so nothing outside can depend on it.

Now for the behaviour that must not move. Take a builder with two definitions added. The bit is set and `items` is a private ArrayList of 2. Today, clone calls copyCurrent, which calls buildPartial. That wraps the list, clears the bit, and gives the new builder the same two-element unmodifiable list with its own bit clear. Under the new code, the freeze helper wraps the list and clears the bit, the list is non-empty, and the new builder takes it by reference. Both builders end with the same list object, both bits clear, and the first add on either copies 2 items into a new ArrayList. On an empty builder, old and new both leave the copy with Collections.emptyList(). The only difference is that no BehaviorGroup is constructed during a copy any more. That object was never returned, so no caller can observe it.

For parsing, take an input with tags 10, 10, 0. The old switch adds two definitions, built with buildResult and so without the initialization check, and returns at 0. The new chain does the same. Take an input with tag 18 where `input.b(18)` returns false. The old default arm returns with nothing added, and the new final branch does the same. Take an input where `input.b` returns true: both versions loop and read the next tag. build still throws p when any item fails isInitialized, because build and addProperty are untouched.

Callers are unaffected. GreywareBehaviorsBuilder gets a builder from BehaviorGroup.newBuilder(), calls buildPartial on it, and still receives a BehaviorGroup whose `items` is that builder's list. The bridges c, clone, d, a and b keep their signatures and targets. A test should pin the sharing rules. After buildPartial, an add on the builder must not change the built group's items. After clone on a non-empty builder, adds on the original and the copy must stay independent, and a copy of an empty builder must start empty. It should also confirm that parsing two field-1 entries, or stopping at an unskippable unknown tag, produces the same item counts as before.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 /**
- * Builder for BehaviorGroup. Bit 0x1 of bits is set only while items is a private ArrayList that this
+ * Builder for BehaviorGroup. Bit 0x1 of bits (ITEMS_MUTABLE) is set only while items is a private ArrayList that this
  * builder may write to. When the bit is clear, the list may be shared and is copied before any
  * add.
  */
 public final class BehaviorGroupBuilder extends com.lanretro.starmobile.engine.d.a.a.a.i {
+
+	// Set in bits only while items is a private ArrayList that this builder may write to.
+	private static final int ITEMS_MUTABLE = 0x1;
+	// Tag 10 is field 1 (1 × 8) plus wire type 2: one length-delimited BehaviorDefinition.
+	private static final int BEHAVIOR_TAG = 10;
 
 	private int bits;
 	private List items =
@@ -41,12 +46,7 @@
 	 */
 	public BehaviorGroup buildPartial() {
 		BehaviorGroup result = new BehaviorGroup();
-		int fromBits = this.bits;
-		if((this.bits & 0x1) == 0x1) {
-			this.items = Collections.unmodifiableList(this.items);
-			this.bits = (this.bits & ~(0x1));
-		}
-		result.items = this.items;
+		result.items = freezeItems();
 		return result;
 	}
 
@@ -86,59 +86,57 @@
 	}
 
 	/**
-	 * The new builder starts empty, so it takes the built list by reference with the bit clear.
-	 * The first add on either builder copies it.
+	 * The new builder starts empty, so it takes this builder's frozen list by reference with the
+	 * bit clear. The first add on either builder copies it.
 	 */
 	private BehaviorGroupBuilder copyCurrent() {
 		BehaviorGroupBuilder res = new BehaviorGroupBuilder();
-		BehaviorGroup other = buildPartial();
+		List frozen = freezeItems();
 		// An empty list copies nothing, and the new builder keeps its own empty list.
-		if(other != BehaviorGroup.getDefaultInstance() && !other.items.isEmpty()) {
-			if(res.items.isEmpty()) {
-				res.items = other.items;
-				res.bits = (res.bits & ~(0x1));
-			} else {
-				res.ensureItemsMutable();
-				res.items.addAll(other.items);
-			}
-		}
+		if(!frozen.isEmpty())
+			res.items = frozen;
 		return res;
 	}
 
+	/**
+	 * Wraps a private list as unmodifiable and clears ITEMS_MUTABLE, so the returned list can be
+	 * shared with a built group or a copy. A list that is already shared is returned as it is.
+	 */
+	private List freezeItems() {
+		if((this.bits & ITEMS_MUTABLE) == ITEMS_MUTABLE) {
+			this.items = Collections.unmodifiableList(this.items);
+			this.bits = (this.bits & ~ITEMS_MUTABLE);
+		}
+		return this.items;
+	}
+
 	private void ensureItemsMutable() {
-		if((this.bits & 0x1) != 0x1) {
+		if((this.bits & ITEMS_MUTABLE) != ITEMS_MUTABLE) {
 			// For example, after buildPartial froze a list of n items, the next add copies those n
 			// items into a new ArrayList and sets the bit. The frozen list stays with the built
 			// group.
 			this.items = new ArrayList(this.items);
-			this.bits = (this.bits | 0x1);
+			this.bits = (this.bits | ITEMS_MUTABLE);
 		}
 	}
 
 	private BehaviorGroupBuilder mergeFromStream(com.lanretro.starmobile.engine.d.a.a.a.d input, com.lanretro.starmobile.engine.d.a.a.a.g extensionRegistry) {
 		// Tag 0 ends the input; unknown tags are skipped until skipping reports the end.
 		while(true) {
-			int readVarintUntil = input.a();
-			switch(readVarintUntil) {
-				// Tag 10 is field 1 (1 × 8) plus wire type 2. Each occurrence adds one
-				// length-delimited BehaviorDefinition.
-				case 10: {
-					BehaviorDefinitionBuilder getMessage = BehaviorDefinition.newBuilder();
-					input.a(getMessage, extensionRegistry);
-					// buildResult skips the initialization check, so a parsed definition missing a
-					// name or priority is still added; build() on the group then throws p.
-					addProperty(getMessage.buildResult());
-					continue;
-				}
-				default:
-					// When input.b returns false for an unknown tag, parsing stops and keeps the
-					// items added so far.
-					if(!input.b(readVarintUntil))
-						return this;
-					else
-						continue;
-				case 0:
-					return this;
+			int tag = input.a();
+			if(tag == 0)
+				return this;
+			if(tag == BEHAVIOR_TAG) {
+				// Each occurrence adds one length-delimited BehaviorDefinition.
+				BehaviorDefinitionBuilder getMessage = BehaviorDefinition.newBuilder();
+				input.a(getMessage, extensionRegistry);
+				// buildResult skips the initialization check, so a parsed definition missing a
+				// name or priority is still added; build() on the group then throws p.
+				addProperty(getMessage.buildResult());
+			} else if(!input.b(tag)) {
+				// When input.b returns false for an unknown tag, parsing stops and keeps the
+				// items added so far.
+				return this;
 			}
 		}
 	}
